The customer-service dialog says the WeChat ID is already copied as soon as it opens, yet nothing reaches the clipboard until the go-to-WeChat button is tapped. Let users copy the ID by tapping it, with the dialog staying open, and make the text invite that tap. Confirm with a short message every time the ID is copied, the button included, so the wording can be trusted.

When the service dialog is built, `tv_wechat` gets the text "微信号 " plus the id plus " 已复制", which tells the user that the id is already copied. Nothing at that point touches the clipboard. The copy sits in the click listener further on, where a `ClipboardManager` is fetched and `setPrimaryClip` is called, so it happens only after a tap. Someone who reads the label, closes the dialog and pastes elsewhere gets whatever was on the clipboard before. The label itself has no listener where its text is set, so tapping the id does nothing.

I want the id itself to be the thing one taps. The label becomes an invitation, "，点击复制", and its listener copies the id and leaves the dialog alone. The button listener needs the same copy, so both go through one private method, `copyServiceId`, which writes the clip and shows a short toast. The clip keeps its "Label" tag and the plain id as its content, so what gets pasted from the button path is what it is today.

The obvious alternative is to copy on opening, which would make the present wording true. I prefer not to: it would overwrite the user's clipboard merely because they looked at the dialog, and it would have to be repeated each time the dialog is shown again. Switching the label to "已复制" after a tap is another option, but the dialog instance is reused through `serviceDialog`, so a stale "已复制" could greet the user next time unless something resets it. A fixed label with a toast carries no state and also answers a second tap.

Take the id "abc123". Under the present lines the label reads "微信号 abc123 已复制" while the clipboard is untouched, and a tap on that text changes nothing. Under the new lines it reads "微信号 abc123，点击复制"; a tap puts "abc123" on the clipboard, shows "微信号已复制" and does not dismiss the dialog. A tap on the button also puts "abc123" there and now shows the same toast, after which the listener carries on to its analytics map as before. The toast matters on that path too, because the label no longer claims the copy has happened.

The button listener probably goes on to open WeChat and may show a message of its own when the app is missing; in that case the two toasts should simply appear one after the other, which is worth checking on a device. A test should pin down that opening the dialog leaves the clipboard as it was, that tapping the label stores exactly the bare id without the surrounding text and keeps the dialog showing, and that the button still stores the same id.

@@ -271,7 +271,14 @@
 
                     }
 
-                    tv_wechat.setText("微信号 "+id+" 已复制");
+                    tv_wechat.setText("微信号 "+id+"，点击复制");
+                    // Tapping the id only copies it; the dialog stays open.
+                    tv_wechat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyServiceId(id);
+                        }
+                    });
 
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -283,10 +290,7 @@
                         @Override
                         public void onClick(View v) {
                             //复制微信号
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                            // Copies the same id shown in the label, so what the user sees matches
-                            // what gets pasted.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label",id));
+                            copyServiceId(id);
 
                             //统计事件
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -367,6 +371,17 @@
 
     }
 
+
+    /**
+     * Puts the customer-service id on the clipboard and confirms it with a toast. Both the id label
+     * and the button in the service dialog pass the id shown in the label, so what the user sees
+     * matches what gets pasted.
+     */
+    private void copyServiceId(String id) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label",id));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the profile from the server and stores it under "USER_DATA" before updating the
